The cookie watcher only sees cookie changes around a page load. Whatever changes between the end of one load and the start of the next, such as a script setting or rewriting a cookie after the page finished, is silently absorbed when the next load begins. Clearing the web view's cookies makes the watcher forget them without telling the listener they went. Callers that keep their own copy of the session cookies can therefore drift out of step.

Callers should be able to opt in to hearing about these between-load changes. Today's behaviour stays the default.

Right now `beforeLoad` throws away the previous snapshot and replaces it with whatever `currentCookies()` returns at that moment. `afterLoad` diffs the fresh cookies against `known`, calls `cookie_added` for new or changed values and `cookie_removed` for names that disappeared, then stores the new state. So the only changes reported are those between the `beforeLoad` and `afterLoad` of a single page. Anything that happens after `afterLoad` (a script touching `document.cookie`, a timer refreshing a token) is folded into the snapshot at the next `beforeLoad` without a word. `removeAllCookie` just clears `known`, so a listener that mirrors cookies never hears that they were wiped.

The activity builds the watcher with a `".*"` pattern and a listener, calls `beforeLoad` from both the activity and the web view client, and calls `removeAllCookie` after clearing. Changing what these calls do by default could surprise those callers, and the listener interface is also implemented through a binding class. So I keep `Listener` exactly as it is and make the new behaviour an option. The existing three-argument constructor delegates with `false`. A new four-argument constructor takes a `reportBetweenLoads` flag.

With the flag on, `beforeLoad` should diff rather than overwrite. That diff is exactly the body of `afterLoad`, so I move it into a private `reportChanges()` method. `afterLoad` calls it unconditionally, which keeps its behaviour the same. `beforeLoad` calls it only when the flag is set and otherwise keeps its current clear-and-refill. I could instead add a public "check now" method and leave the timing to callers. But callers already call `beforeLoad` at the right moments, and reporting there needs no new wiring in the activity.

For `removeAllCookie` with the flag on, I report every name in `known` as removed before clearing it. I considered calling `reportChanges()` there instead, which would re-read the cookie store. But clearing cookies in the web view can complete asynchronously, so the store might still return the old values right after the call. The method's own comment says it runs after the cookies were cleared, so treating everything known as gone is the more reliable reading. Once `known` is empty, the next `beforeLoad` with the flag on reports as added only cookies that really exist again, so nothing is reported twice.

One consequence I accept deliberately: with the flag on, `known` starts empty, so the very first `beforeLoad` reports every matching cookie already present as added. For a caller that opted in to staying in sync, learning the starting state is the point. With the flag off, the first `beforeLoad` still absorbs them silently as today.

Take an example. A page sets `sid=a`, and `afterLoad` reports `cookie_added("sid", "a")`. A script later rewrites it to `sid=b`. With the current lines, the next `beforeLoad` stores `{sid=b}`, and if the next page leaves it alone, `afterLoad` reports nothing. The listener still believes `sid` is `a`. With the flag on, that `beforeLoad` reports `cookie_added("sid", "b")` and notes it, and the following `afterLoad` again reports nothing because nothing changed during the load. Second example: `known` holds `sid` and `lang`, and the caller calls `removeAllCookie`. Today nothing is reported. With the flag on, `cookie_removed` fires for both names, then `known` is empty.

Iterating `known.keySet()` while calling the listener mirrors what the removal loop in the diff already does, so I introduce no new re-entrancy hazard beyond the existing one. I update the class comment and the comments on `beforeLoad` and `removeAllCookie` so they describe the optional reporting. The `afterLoad` comment stays accurate as it is.

A test should pin down four things with a stubbed cookie store. With the flag off, a change between `afterLoad` and `beforeLoad` produces no callback, so the default is preserved. With the flag on, the same change produces one `cookie_added` at `beforeLoad` and nothing extra at the following `afterLoad`. A cookie that vanishes between loads produces `cookie_removed` at `beforeLoad`. `removeAllCookie` reports each known name once, and only when the flag is set.

@@ -10,6 +10,8 @@
 /**
  * Watches the cookies that the web view holds for one host: after each page load it reports the
  * cookies (with names matching the pattern) that were added or changed, and those that went.
+ * Optionally it also reports changes made between loads (by scripts after a load finished, or by
+ * clearing the web view's cookies); by default those are taken in silently.
  */
 public class CookieWatcher {
 
@@ -22,26 +24,48 @@
     private final String host;
     private final Pattern namePattern;
     private final Listener listener;
+    private final boolean reportBetweenLoads;
     private final Map<String, String> known = new HashMap<>();
 
     public CookieWatcher(String host, String nameRegex, Listener listener) {
+        this(host, nameRegex, listener, false);
+    }
+
+    /**
+     * @param reportBetweenLoads whether changes made since the last load finished are reported
+     *                           when the next load starts, and cleared cookies when forgotten
+     */
+    public CookieWatcher(String host, String nameRegex, Listener listener, boolean reportBetweenLoads) {
         this.host = host;
         this.namePattern = Pattern.compile(nameRegex);
         this.listener = listener;
+        this.reportBetweenLoads = reportBetweenLoads;
     }
 
     /**
-     * Takes note of the host's cookies before a page loads.
+     * Takes note of the host's cookies before a page loads. When changes between loads are
+     * reported, it first reports what changed since the last load finished.
      */
     public void beforeLoad(String url) {
-        known.clear();
-        known.putAll(currentCookies());
+        if (reportBetweenLoads) {
+            reportChanges();
+        } else {
+            known.clear();
+            known.putAll(currentCookies());
+        }
     }
 
     /**
      * Reports what the page changed in the host's cookies.
      */
     public void afterLoad(WebView webView) {
+        reportChanges();
+    }
+
+    /**
+     * Reports the cookies added, changed or gone since the last note, and notes the current ones.
+     */
+    private void reportChanges() {
         Map<String, String> now = currentCookies();
         for (Map.Entry<String, String> cookie : now.entrySet()) {
             if (!cookie.getValue().equals(known.get(cookie.getKey()))) {
@@ -58,9 +82,15 @@
     }
 
     /**
-     * Forgets the cookies noted so far (after the web view's cookies were cleared).
+     * Forgets the cookies noted so far (after the web view's cookies were cleared). When changes
+     * between loads are reported, each forgotten cookie is first reported as removed.
      */
     public void removeAllCookie() {
+        if (reportBetweenLoads) {
+            for (String name : known.keySet()) {
+                listener.cookie_removed(name);
+            }
+        }
         known.clear();
     }
 
